The cool-down screen test covers only one situation: two other apps running next to this app's own service. Nothing checks what happens when this app's own service is the only thing running. In that case the screen should still get through its optimizing step, stop nothing, never show an app name on the progress line, show the device cooler message and let Done return mode 11. This empty case is where a filter or loop bug would show, so it needs its own test. The final Done checks should also be shared, not copied.

The existing test seeds `TestHost` with two fake running apps, "Game" and "Phone", and then calls `CleanRAMActivityTest.ownAppRunning` so that this app's own service also appears in the running services list. It then starts the activity with background work held, attaches a text recorder to the progress line, releases the work and waits until the Done button becomes visible. Its assertions check that exactly the two foreign packages end up in `TestHost.KILLED`, that every recorded progress text is blank, the optimizing step or "Scanning " plus one of the two labels, that the info line shows `R.string.device_cooler`, and that clicking Done finishes with `RESULT_OK` and a `RESULT_MODE` of 11.

Only the case with something to stop is covered. The activity has to leave its own service alone, and the set comparison shows that it does when other apps are present. When the own service is the only entry, the loop that stops apps and shows their names has nothing to do. That is a common place for an off-by-one, a leftover label or a screen that never reaches Done, and no check covers it today.

I want a second test method. It clears `TestHost`, registers only the own service through the same `ownAppRunning` call, and drives the activity in the same way. The hold, text recorder, release and `runUntil` steps stay the same, because the reason for holding work still applies: the recorder has to be attached before the first text is set. Its assertions are the empty-case counterparts of the first test. `TestHost.KILLED` must be empty, and I pass its `toString` as the message so that any wrongly stopped package shows up in the failure. Every recorded text must be blank or start with "Scanning Optimizing". The optimizing step itself must appear, because the first test already treats it as something the recorder always sees, unlike the 50 ms app names. The info line must still show the device cooler string, and Done must still return mode 11.

I do not reuse the loop from the first test with an empty label map. That loop accepts "Scanning " plus any value of `labels`, so with an empty map it would come close, but it calls `substring` on any non-blank, non-optimizing text. A direct check that the text is blank or the optimizing step reads more clearly and says exactly what is allowed.

The Done click and its three assertions would now appear twice in the file, so I move them into a private static helper that takes an `Activity`. The first test calls it in place of its inline lines. This loosens nothing: the helper performs the same click and checks the same result code, the same `RESULT_MODE` extra with default 0 against 11, and `isFinishing`. I pass the activity as `Activity`, not `CoolDownCPUActivity`, because `shadowOf(activity)` is already used on it as an activity shadow. No new imports are needed, because `Activity`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

Here is how the same inputs fare before and after. Today, with "Game" and "Phone" plus the own service, `KILLED` must equal {"com.example.game", "com.android.phone"} with size 2. That stays the same. With only the own service there is no assertion at all today. Under the new test, `KILLED` must be empty, and a recorded sequence such as a blank text followed by "Scanning Optimizing CPU, GPU, RAM" passes. If the screen showed "Scanning Game" in that run, perhaps from a stale label, the loop would fail and report that text.

There are a few edge cases. `TestHost.clear()` probably resets `KILLED` and the fake process list, since the first test relies on it in the same way, so the new test starts from a clean state whatever order JUnit runs the tests in. If the screen never reached Done with an empty list, `runUntil` would probably fail or time out, and that is also a useful signal. I keep the intent extra `"KILL"` at false, as the first test does, so that the only difference between the cases is the set of running apps.

Finally, the header comment and the class Javadoc describe only the two-app run, and they would be wrong once a second case exists. I extend both: the header gets a sentence about the own-service-only run, and the Javadoc mentions that an otherwise idle device stops nothing and still reaches Done.

@@ -2,7 +2,9 @@
  * Runs the CPU cool-down screen against two fake running apps plus this app's own service. Every
  * text set on its progress line is recorded while held background work runs. The test checks that
  * the two other apps are each stopped once, that the progress only names those apps or the final
- * optimizing step, and that Done returns mode 11.
+ * optimizing step, and that Done returns mode 11. A second case runs the screen with only this
+ * app's own service and checks that nothing is stopped, that the progress never names an app, and
+ * that Done still returns mode 11.
  */
 package melvebex.speedcleaner.cleanbooster;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Cool down: every other running app is stopped while its name shows, then Done. */
+/**
+ * Cool down: every other running app is stopped while its name shows, then Done; with no other
+ * app running nothing is stopped and Done is still reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.class)
 public class CoolDownCPUActivityTest {
@@ -63,6 +68,36 @@
         assertEquals(activity.getString(R.string.device_cooler),
                 CleanRAMActivityTest.text(activity, R.id.tv_cpu_cool_down_info));
 
+        assertDoneReturnsMode11(activity);
+    }
+
+    @Test
+    public void withOnlyOwnAppRunningStopsNothingAndDoneReturnsMode11() throws Exception {
+        TestHost.clear();
+        CleanRAMActivityTest.ownAppRunning(TestHost.activityManager().getRunningServices(Integer.MAX_VALUE));
+
+        Intent intent = new Intent(TestHost.app(), CoolDownCPUActivity.class).putExtra("KILL", false);
+        // Held so the text recorder is attached before the first text shows.
+        TestHost.holdBackgroundWork();
+        CoolDownCPUActivity activity = Robolectric.buildActivity(CoolDownCPUActivity.class, intent).setup().get();
+        List<String> seen = TestHost.textsOf(activity.findViewById(R.id.tv_cpu_cool_down_content_info));
+        TestHost.startHeldWork();
+        TestHost.runUntil(() -> activity.findViewById(R.id.ll_btn_done).getVisibility() == View.VISIBLE);
+
+        assertTrue(TestHost.KILLED.toString(), TestHost.KILLED.isEmpty());
+        assertTrue(seen.toString(), seen.contains("Scanning Optimizing CPU, GPU, RAM"));
+        // With no other app running, the progress line is only ever blank or the optimizing step.
+        for (String text : seen) {
+            assertTrue(text, text.isEmpty() || text.startsWith("Scanning Optimizing"));
+        }
+        assertEquals(activity.getString(R.string.device_cooler),
+                CleanRAMActivityTest.text(activity, R.id.tv_cpu_cool_down_info));
+
+        assertDoneReturnsMode11(activity);
+    }
+
+    /** Clicks Done and checks that the activity finishes with RESULT_OK and mode 11. */
+    private static void assertDoneReturnsMode11(Activity activity) {
         activity.findViewById(R.id.ll_btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("RESULT_MODE", 0));
